The loops and setup that save and restore the set's elements are harder to follow than they should be, with redundant locals, an inverted exit test and a needless cast. Make them read plainly, while the stored format and every result stay exactly as they are.

The logic on both sides of serialization is simple but written in a roundabout way. The write loop emits a key, continues when bl is false and otherwise falls into a bare break, so the reader has to invert the test to see that bl means stop. On the read side, the result of MibBrowserUtil.isEnabled() goes into b and is only copied to bl after defaultReadObject. The element loop keeps its counter by hand and names e only to pass it on, and the map choice casts one branch to HashBase.

I want each condition stated once and directly. The write loop can break when bl is true. The read side needs one flag variable and a counted for loop over size. The conditional needs no cast, because the field already takes either a LinkedHashMap2 or a HashBase. OrderedHashSet extends this class, so the instanceof test has to stay. I could go further and drop the flags, but that would change how many elements pass through whenever they cut a loop short, so both stay with their present meaning. Moving the loops into a shared helper gains nothing either, since one walks an iterator and the other counts up to a stored size.

Order is what needs care. isEnabled() must still be called before defaultReadObject, and capacity, load factor, size and elements must be read in the same sequence. With three keys and bl false, the write loop emits all three both before and after; with bl true it emits one and stops. With size 3 and bl true, the read loop puts three elements either way; with bl false it puts one. With size 0 neither form reads an element.

No caller should notice anything. A test should round-trip an empty set, a set of several elements and an OrderedHashSet, checking the contents each time and, for the ordered one, probably the iteration order as well, since that is what choosing LinkedHashMap2 appears to protect.

@@ -129,33 +129,28 @@
 		while (i.hasNext())
 		{
 			s.writeObject(i.next());
-			if (!bl)
+			if (bl)
 			{
-				continue;
+				break;
 			}
-			break;
 		}
 	}
 
 	private synchronized void readObject(ObjectInputStream s) throws IOException,
 			ClassNotFoundException
 	{
-		boolean b = MibBrowserUtil.isEnabled();
+		boolean bl = MibBrowserUtil.isEnabled();
 		s.defaultReadObject();
-		boolean bl = b;
 		int capacity = s.readInt();
 		float loadFactor = s.readFloat();
 		// The map type follows the runtime class, since the map itself is not serialized.
-		this.map = (this instanceof OrderedHashSet) ? (HashBase) new LinkedHashMap2(
-					capacity, loadFactor)
-					: new HashBase(capacity, loadFactor);
+		this.map = (this instanceof OrderedHashSet)
+				? new LinkedHashMap2(capacity, loadFactor)
+				: new HashBase(capacity, loadFactor);
 		int size = s.readInt();
-		int i = 0;
-		while (i < size)
+		for (int i = 0; i < size; ++i)
 		{
-			Object e = s.readObject();
-			this.map.put(e, PRESENT);
-			++i;
+			this.map.put(s.readObject(), PRESENT);
 			if (!bl)
 			{
 				break;
